While a row is swiped left, the delete icon is painted at its full size at the right edge from the very first frame, however little of the row has moved. The colored strip, by contrast, only covers the uncovered gap. On rows whose layout has no opaque background, the icon shows through the row's content before the strip has reached it, and it is not backed by the strip color. The icon should appear only inside the colored strip, revealed gradually as the row slides away. This should hold during the swipe and during the settle-back animation.

In onChildDraw, the non-cancelled branch computes the strip from the row's right edge plus dX and paints backgroundDrawable into exactly that rectangle. The icon is then placed with bounds that depend only on the row's right edge, top, height and iconSize, never on dX. The comment there says this is deliberate: the icon stays fixed at the right edge while the strip grows toward it. Nothing limits where the icon is drawn, so deleteIcon.draw(canvas) always paints the whole icon, even when the strip is only a few pixels wide.

Whether that looks right depends on the row. The callback draws beneath the children, so a row view with an opaque background probably hides whatever part of the icon lies under it, and the effect is invisible. A row without its own background is probably common in simple list layouts. With such a row, the icon sits on top of the canvas under the row's text, outside the red strip, and it shows through. That is the weakness: the strip follows the finger, but the icon does not.

The cleanest remedy is to clip the canvas to the strip rectangle while the icon is drawn. I save the canvas, call clipRect with the same left, top, right and bottom that the background uses, draw the icon, and restore to the saved count. The icon keeps its fixed position and size, which the existing comment and the iconSize documentation promise. Only the part inside the uncovered gap is painted. As the strip widens, more of the icon appears, which is the gradual reveal users expect from swipe-to-delete.

The code suggests two alternatives. I could move the icon with dX, anchoring it to the strip's left edge. That would change where the icon sits once fully revealed and contradict the documented fixed placement. I could instead skip the icon until the strip is wider than the icon's inset plus its size. That makes it pop in abruptly, and it still leaves the partially covered region unhandled during the settle animation. Clipping needs no new fields, keeps the geometry and uses only Canvas methods that ship with the platform.

To keep the strip and the clip in agreement, I compute the strip's left and right once, as stripLeft and stripRight, and use them both for backgroundDrawable.setBounds and for clipRect. Today the left edge is written inline as getRight() plus (int) dX. Keeping one value means the two can never drift apart, for instance through a different rounding of dX. The cast truncates toward zero just as before, so the background bounds are unchanged for every dX.

When stripLeft is not less than stripRight, the strip is empty. For example, dX of -0.6 truncates to 0. The clip would then cover nothing, so I skip the save, clip and restore entirely in that case. Nothing visible changes, since an empty clip would have drawn nothing anyway. The null check on deleteIcon stays as it is, so callers that never assign an icon see exactly what they see today.

Take a row with right 1080, top 0 and height 120, and iconSize 48. The inset is 36, so the icon spans 996 to 1044 horizontally and 36 to 84 vertically. At dX of -30, the strip runs from 1050 to 1080. Today the full icon is drawn at 996 to 1044, entirely outside the strip. With clipping, the clip rectangle 1050 to 1080 does not intersect the icon, so nothing of it is painted. At dX of -60, the strip is 1020 to 1080. Today again the whole icon is drawn, while with the clip only the slice from 1020 to 1044 appears, sitting on red. From dX of -84 onward the icon lies wholly inside the strip and both versions paint the same pixels.

The cancelled branch, where dX is 0 and no finger is down, is left alone. Its clearCanvas call and the two super.onChildDraw calls around the drawing do not touch the icon and are outside this concern. The canvas state is restored with restoreToCount rather than a bare restore. That way, a draw call on deleteIcon that saves without restoring cannot leave the RecyclerView's canvas clipped for the rows drawn after it.

Documentation has to follow. The class comment says deleteIcon is drawn only once a caller assigns it. I extend that to say only the part inside the uncovered strip is painted. I give deleteIcon a short field comment saying the same, because callers assign it directly and the public fields are their whole interface. I also extend the comment above the icon drawing, since it currently explains only the fixed bounds and would otherwise leave readers to wonder why the clip is there.

A test should pin down the behaviour with a recording or mocked Canvas. For dX of -30, with the example geometry, the icon's draw call should fall under a clip that excludes its bounds. For dX of -60, the clip should be 1020 to 1080 by 0 to 120. For dX between -1 and 0, no save or clip should happen at all. In every case the save count after onChildDraw returns should equal the count before it, and the background bounds should match today's values for the same dX.

@@ -22,8 +22,9 @@
 
 /**
  * Swipe callback for list rows. The constructor gives clearPaint and backgroundDrawable their
- * defaults; deleteIcon is drawn only once a caller assigns it. A finished swipe is handed to the
- * listener with the row's adapter position.
+ * defaults; deleteIcon is drawn only once a caller assigns it, and only the part of it that lies
+ * inside the uncovered strip is painted. A finished swipe is handed to the listener with the row's
+ * adapter position.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -38,6 +39,10 @@
      * redraw. The constructor sets it to red.
      */
     public int backgroundColor;
+    /**
+     * Placed at a fixed spot near the right edge of the row, but clipped to the colored strip, so
+     * it is revealed gradually as the row slides away and never shows over the row itself.
+     */
     public Drawable deleteIcon;
     public int iconMargin;
     /**
@@ -100,8 +105,11 @@
         } else {
             backgroundDrawable.setColor(backgroundColor);
             // dX is negative on a left swipe, so the strip spans from right + dX to the right
-            // edge. For example, right 1080 and dX -300 give a strip from 780 to 1080.
-            backgroundDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // edge. For example, right 1080 and dX -300 give a strip from 780 to 1080. The same
+            // edges are used below to clip the icon, so strip and icon always agree.
+            int stripLeft = itemView.getRight() + (int) dX;
+            int stripRight = itemView.getRight();
+            backgroundDrawable.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
             backgroundDrawable.draw(canvas);
 
             // The same inset is used above the icon and to its right, which centers it vertically
@@ -114,10 +122,16 @@
             int deleteIconBottom =  deleteIconTop + iconSize;
 
             // The icon's bounds depend only on the row, not on dX. It stays fixed at the right
-            // edge while the strip grows toward it.
-            if (deleteIcon != null) {
+            // edge while the strip grows toward it. Drawing is clipped to the strip, so only the
+            // part the row has already uncovered is painted; with right 1080, height 120, size 48
+            // and dX -60, the strip is 1020 to 1080 and only the icon's slice 1020 to 1044 shows.
+            // An empty strip clips everything away, so the icon is skipped altogether.
+            if (deleteIcon != null && stripLeft < stripRight) {
+                int saveCount = canvas.save();
+                canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
                 deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
                 deleteIcon.draw(canvas);
+                canvas.restoreToCount(saveCount);
             }
         }
 
